Tests can open screens with start and next, but nothing brings a test back to an earlier screen. When a detail screen finishes, after a save or when the user presses back, the screen beneath it never comes to the front again. Its onResume does not run a second time, so lists that refresh on return cannot be tested. Screens started during a test also stay alive after the test ends, while the stub server is already stopped. Tests need a way to press back or return to an earlier screen as Android would, and every screen should be closed after each test.

The base class starts activities through start, which builds an ActivityController, runs setup on it, settles for 300 ms and hands back only the activity. The controller is then dropped. next reads the intent that a screen started and passes it to start. Both only move forward through the app. Screens are never paused, stopped or destroyed. The @After method only calls server.stop().

This leaves two gaps. The first is going back. Many screens in this app reload their data when they come to the front again, typically in onResume. A realistic flow is: open a list, move with next to a detail screen, save or press back there, and expect the list to show the change. Today a test has no way to make the list resume again. The controller that could do it has already been thrown away, and the activity object alone cannot drive its own lifecycle.

The second gap is the end of a test. Every screen a test opened, including the settings screen that LoginTest moves away from with next, is still resumed when stopServer runs. Nothing closes them. Any cleanup in their onPause or onDestroy never runs under test, and they simply outlive the server they were pointed at.

Both gaps have one root: the base class does not keep the controllers. So start records each controller in a list of screens still alive, oldest first, just after setup and before settle. Everything else builds on that list. A private lookup, controllerOf, finds the controller belonging to a given activity. If the activity did not come from start or next, it fails with the activity's class name and "was not started by this test", so a misused helper gives a clear message rather than a null.

For going back I add two helpers. returnTo(from, to) handles a screen that has already finished, whether it called finish() itself after a save or finished in reaction to back. It checks from.isFinishing() and fails with "has not finished" if not, so a screen that wrongly stays open is caught. It then runs the lifecycle in roughly Android's order: pause the leaving screen, bring the screen beneath to the front, then stop and destroy the leaving screen. Finally it drops the leaving screen from the list and settles for 300 ms, the same pause start uses, so calls fired by onResume can get going. It returns the screen beneath, typed as the caller passed it, so tests can go on using its binding directly.

back(from, to) is the user's gesture. It calls from.onBackPressed(), idles the main looper the way click does, and hands over to returnTo. If a screen answers back with a confirm dialog instead of closing, back fails with the "has not finished" message. The test can then work the dialog through dialog() and call returnTo itself. I prefer this to having back silently return null: a test that expects to go back and does not get there should fail where it happens.

Bringing the lower screen to the front needs some care. start never paused it when the next screen opened, so in Robolectric's eyes it is still resumed. Calling resume alone would run onResume on an activity that never paused. I therefore call pause and then resume on it. The pair gives the app exactly one onPause and one onResume, matching what the user would see from that screen. I considered pausing and stopping the lower screen inside start whenever a new one opens, which would be more faithful. But that changes what every existing test gets from start and next. Screens that stop timers or listeners in onPause would then behave differently in tests that pass today. Keeping start's behaviour apart from the recording, and doing the lifecycle work only in the new helpers, leaves current callers untouched.

For the end of a test, stopServer first calls a private closeAll inside a try, with server.stop() in the finally. Closing screens can run app code, and if that throws, the server still stops. The method keeps its name, since JUnit finds it by annotation and a subclass might refer to it. closeAll walks the list newest first, as a back stack unwinds. It skips any activity already destroyed, checked with isDestroyed(), and otherwise runs pause, stop and destroy. It then clears the list and idles the main looper so posts made during teardown run while the server is still up. Screens removed by returnTo are already gone from the list and are not destroyed twice.

One edge case is a screen that called finish() on its own and was never passed to returnTo. It is still in the list, not destroyed, and closeAll closes it normally. That is right, because Robolectric does not destroy a finishing activity by itself. Another is an activity passed as to that was not started by the test. controllerOf fails on it before any lifecycle call, so nothing is left half-resumed.

An example of the new flow: a test starts a list screen, moves with next to a detail screen, saves, and the detail screen calls finish(). Today the test can only inspect the list as it was, because its onResume has run once. With returnTo(detail, list), detail is paused, list goes through onPause and onResume and fires its reload, and detail is stopped and destroyed. After 300 ms of settling, the test can waitFor the list to show the saved row.

A second example: a test presses back on a detail screen whose back handler asks "are you sure" with a dialog. back(detail, list) calls onBackPressed, the dialog appears, isFinishing() is false, and the test fails at once with the detail class name and "has not finished". Today no such call exists, so a test could not express that expectation at all.

The class comment gains a sentence saying that screens opened with start or next are closed again after each test, newest first, before the server stops, since that is now part of the contract tests live under. New imports are ArrayList for the list, and the already-present List covers its type. Tests for the helpers themselves would pin down that returnTo triggers a second onResume on the lower screen. They would also check that back on a non-finishing screen fails, and that after a test no activity from start is left undestroyed.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +32,15 @@
 /**
  * Each test gets a fresh stand-in server (seeded) on a free port, and the app's "baseUrl" and
  * "addressUrl" settings pointing at it. The helpers drive screens as a user would and wait for the
- * app's HTTP calls, whose callbacks come back on the paused main looper.
+ * app's HTTP calls, whose callbacks come back on the paused main looper. Screens opened with start or
+ * next are closed again after each test, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** Screens started by this test and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +51,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the screens still alive, newest first, as a back stack unwinds. */
+    private void closeAll() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = alive.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        alive.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected App app() {
@@ -104,6 +123,7 @@
 
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup();
+        alive.add(c);
         settle(300);
         return c.get();
     }
@@ -119,6 +139,30 @@
         return start(expected, intent);
     }
 
+    /** Presses back on a screen, as the user would, and returns to the one beneath it. */
+    protected <A extends Activity> A back(Activity from, A to) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(from, to);
+    }
+
+    /**
+     * Closes a screen that has finished (by itself, or after back) and brings the one beneath it to
+     * the front again, so that it runs onResume once more as Android would. The screen beneath was
+     * left resumed when the next one started, so it is paused before it resumes.
+     */
+    protected <A extends Activity> A returnTo(Activity from, A to) {
+        if (!from.isFinishing()) fail(from.getClass().getName() + " has not finished");
+        ActivityController<? extends Activity> fromC = controllerOf(from);
+        ActivityController<? extends Activity> toC = controllerOf(to);
+        fromC.pause();
+        toC.pause().resume();
+        fromC.stop().destroy();
+        alive.remove(fromC);
+        settle(300);
+        return to;
+    }
+
     /**
      * The dialog on screen: the last one shown that still shows, leaving out the loading dialog,
      * which each call shows and hides again.
@@ -147,4 +191,13 @@
         v.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller of a screen still alive that this test started with start or next. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : alive) {
+            if (c.get() == a) return c;
+        }
+        fail(a.getClass().getName() + " was not started by this test");
+        return null;
+    }
 }
